Opening a data file that contains a malformed entry gives the user no feedback. A move record with a missing token, a non-numeric field or a subject number outside the group's client list, a client list with a non-numeric id, or a missing `numOfMatches` or match type all make the load stop part-way with no dialog. The table is left half-filled and can still be saved as if complete. Such failures should be reported the way unreadable files already are, with a message naming the offending key and its value.

Today the open handler wraps `processDataFile` in a try block that catches only `IOException`. That is the only checked exception the loader declares. It comes from the reader or from `Properties.load`, and when it happens the user gets the "Failed to process data file" dialog. Everything else that can go wrong while reading the file is an unchecked exception, and none of those are caught.

There are several sources of such exceptions. `Integer.parseInt(this.props.getProperty("numOfMatches"))` throws `NumberFormatException` when the key is absent, because the value is null, or when the value is not a number. `ExpType.valueOf` on the match type throws `NullPointerException` when the key is missing and `IllegalArgumentException` for any name other than the constant. The client-list loop calls `Integer.parseInt` on each token. `parseRoundData` can throw `NumberFormatException` on a numeric field, `NoSuchElementException` when the tokenizer runs out, and `ArrayIndexOutOfBoundsException` when the subject number is not a valid index into the client id array.

Any of these escapes `openMenuItemActionPerformed` and goes to the event thread's uncaught-exception handling, which probably just prints a trace to the console. The user sees no dialog. The model keeps the rows that were added before the failure, because `addData` fires its insert event per record. `props` and `dataFile` already refer to the new file, so Save As writes a partial CSV with a normal-looking header. Nothing tells the user the data is incomplete.

Take a concrete case. A group has clients "17,42" and its move record is "3,1,decision". It should carry a timestamp but the token is missing. The stage and subject parse, the move is "decision", and then `Long.parseLong(st.nextToken())` throws `NoSuchElementException`, and that is the end of it as far as the user can tell. A record "3,2,take,40,10,5678" in the same group fails in the same way on `clientIds[2]`. I want both to end in the same dialog that an unreadable file produces, with a second line that says which key failed and what it held. For the first record that line is "Malformed move record in match.0.group.0.move.2: 3,1,decision" if it sits at round 2 of group 0 in match 0.

The way I want to do this is to turn each of these specific failures into an `IOException` at the point where the key is known, chaining the original exception as the cause. `processDataFile` already declares `IOException`, and the open handler already catches it, so the route to the dialog is in place. The only change the handler needs is to append `ex.getMessage()` to its dialog text after a newline. The stack trace keeps printing as before, and with the cause attached it still shows the original parse error.

One alternative the code suggests is to widen the handler's catch to `RuntimeException`. That would show a dialog, but the message would be something like "For input string: x" or a bare index, with no hint of which of possibly thousands of move keys was at fault. It would also hide real programming errors behind a data-error dialog. Another alternative is to make `parseRoundData` itself throw `IOException`. But it does not know the key name, and its signature and documented behaviour, including the note that a missing token makes the tokenizer throw `NoSuchElementException`, are useful as they are. So I leave `parseRoundData` untouched and catch at its single call site in the round loop.

At that call site I catch exactly `NumberFormatException`, `NoSuchElementException` and `ArrayIndexOutOfBoundsException` in one multi-catch. None of them is a subclass of another, so the multi-catch compiles. Together they cover every way `parseRoundData` can fail on bad text. Catching `NoSuchElementException` needs a new `java.util` import. Anything outside these three, such as a genuine bug in the model, still propagates as it does now.

For `numOfMatches` I read the property into a local first and parse it inside a try. `Integer.parseInt(null)` throws `NumberFormatException`, so a single catch covers both the missing and the non-numeric case, and the message prints the raw value, which is "null" when it is absent. The comment that said numOfMatches must be present and numeric loses that clause, because that requirement is now enforced with a message. The half about the practice key parsing as false stays true and stays.

For the type, I check for a null value explicitly before calling `ExpType.valueOf`. Passing null would give a `NullPointerException`, which I do not want to catch generally. The remaining `IllegalArgumentException` is caught and reported as an unknown experiment type together with the key and the value. The check still happens only for match 0 when it is not a practice match, so which files are accepted does not change. Only the way a rejection is reported does. The comment above it now says that a missing or different type ends up as an `IOException` rather than an `IllegalArgumentException`.

For the client list I leave the long `StringBuilder` key expression alone. In the catch I rebuild the key text from `m` and `g` directly, since that is all the message needs. Each token goes into a local before parsing so the message can quote the bad id. `st.nextToken()` cannot run out inside that loop, because the bound is `countTokens()`, so only `NumberFormatException` needs handling there.

Some behaviour deliberately stays the same. Rows parsed before a failure remain in the table, as the handler's comment already documents. `props`, `dataFile` and `type` keep whatever the partial load left. A well-formed file produces exactly the same rows in the same order. What a user notices is only that malformed files now raise the existing failure dialog with an extra explanatory line instead of failing silently. I also update the loader's Javadoc to say which keys are validated and that rows read before the failure remain.

A test should load small properties files through the frame, constructed on the event thread as the existing test already does, and call the loader. It should check four things. A move record missing its timestamp yields an `IOException` whose message contains "match.0.group.0.move.N" and the record text. A subject number of 2 with a two-client list gives the same kind of message with an `ArrayIndexOutOfBoundsException` as the cause. A missing `numOfMatches` gives a message mentioning numOfMatches. A match 0 type of "Ultimatum" gives the unknown-type message. It should also check that a valid file still produces the expected row count, so that nothing in the happy path shifts.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -180,12 +181,14 @@
                 JOptionPane.showMessageDialog(CentipedeOutputConverter.this, "Failed to access data file: " + dataFileName);
             }
             try {
-                // processDataFile clears the old rows before reading. An IOException is reported
-                // in a dialog and its stack trace is printed, and any rows parsed before the
+                // processDataFile clears the old rows before reading. An IOException, including
+                // one raised for a malformed entry, is reported in a dialog together with its
+                // message and its stack trace is printed, and any rows parsed before the
                 // failure stay in the table.
                 this.processDataFile();
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(CentipedeOutputConverter.this, "Failed to process data file: " + dataFileName);
+                JOptionPane.showMessageDialog(CentipedeOutputConverter.this, "Failed to process data file: " + dataFileName
+                        + "\n" + ex.getMessage());
                 ex.printStackTrace();
             }            
         }
@@ -307,6 +310,8 @@
     /**
      * Reads the keys numOfMatches, match.m.practice, match.m.type, match.m.group.g.clients and
      * match.m.group.g.move.r, and adds rows in the order match, then group, then round.
+     * A missing or malformed numOfMatches, type, clients or move entry ends the load with an
+     * IOException whose message names the key and its value; rows added before it stay.
      */
     private void processDataFile() throws IOException {
         // The properties object and the table rows are cleared first, so each opened file starts
@@ -318,24 +323,38 @@
         // It keeps the last value for any duplicated key.
         this.props.load(new FileReader(this.dataFile));
         //process the data from the experiment.
-        int numMatches = Integer.parseInt(this.props.getProperty("numOfMatches"));
+        String numMatchesValue = this.props.getProperty("numOfMatches");
+        int numMatches;
+        try {
+        	numMatches = Integer.parseInt(numMatchesValue);
+        } catch (NumberFormatException e) {
+        	throw new IOException("Missing or invalid numOfMatches: " + numMatchesValue, e);
+        }
         // Both limits are Integer.MAX_VALUE, so the group and round loops stop only at the first
         // missing key. Groups and rounds must therefore be numbered from 0 with no gaps, or later
         // entries are never read.
         int numGroups = Integer.MAX_VALUE;
         int roundNum = Integer.MAX_VALUE;
-        // numOfMatches must be present and numeric. A missing practice key parses as false, so
-        // that match is treated as a real one.
+        // A missing practice key parses as false, so that match is treated as a real one.
         for(int m=0; m<numMatches; m++) {
         	//check for practice flag and skip over subject groups if so
             boolean practice = Boolean.parseBoolean(this.props.getProperty("match." + m + ".practice"));
             //filter out practice matches
             if(!practice) {
-            	// ExpType.valueOf accepts only the exact constant name Centipede and throws
-            	// IllegalArgumentException for anything else. Only match 0 is checked.
+            	// ExpType.valueOf accepts only the exact constant name Centipede. A missing or
+            	// different type is reported as an IOException. Only match 0 is checked.
             	if (m == 0) {
             		//match 0 determines the type of experiment
-            		this.type = ExpType.valueOf(props.getProperty("match." + m + "." + "type"));
+            		String typeKey = "match." + m + "." + "type";
+            		String typeValue = props.getProperty(typeKey);
+            		if (typeValue == null) {
+            			throw new IOException("Missing " + typeKey);
+            		}
+            		try {
+            			this.type = ExpType.valueOf(typeValue);
+            		} catch (IllegalArgumentException e) {
+            			throw new IOException("Unknown experiment type in " + typeKey + ": " + typeValue, e);
+            		}
             	}
             	for(int g=0; g < numGroups ; g++) {
             		String group = this.props.getProperty(new StringBuilder().append("match.")
@@ -356,7 +375,13 @@
             		int grpSize = st.countTokens();
             		int[] map = new int[grpSize];
             		for(int i=0;i<grpSize;i++) {
-            			map[i] = Integer.parseInt(st.nextToken());
+            			String clientId = st.nextToken();
+            			try {
+            				map[i] = Integer.parseInt(clientId);
+            			} catch (NumberFormatException e) {
+            				throw new IOException("Invalid client id in match." + m + ".group." + g
+            						+ ".clients: " + clientId, e);
+            			}
             		}
             		
             		for(int r=0; r<= roundNum; r++) {
@@ -373,7 +398,15 @@
             			} else {
             				// Each parsed record is appended at once, and addData fires one
             				// row-insert event for it.
-            				CentipedeData mv = parseRoundData(m, g, map, roundData);
+            				// A record parseRoundData cannot read ends the load with its key and text.
+            				CentipedeData mv;
+            				try {
+            					mv = parseRoundData(m, g, map, roundData);
+            				} catch (NumberFormatException | NoSuchElementException
+            						| ArrayIndexOutOfBoundsException e) {
+            					throw new IOException("Malformed move record in match." + m + ".group." + g
+            							+ ".move." + r + ": " + roundData, e);
+            				}
             				((DataTableModel)this.model).addData(mv);
             			}
             		}
